The bottom popup always ends with a hard-coded 取消 row. Screens that want different wording for that row, such as a "close" or "keep it" label, cannot change it, and screens where every option is a real choice cannot drop the row at all: the last entry is always swallowed as cancel and never reaches the listener. Calling setItems more than once also plants a 取消 row after each batch, and the ones in the middle behave as ordinary items. Callers need to set the cancel text or hide the row. The list should hold exactly one cancel row, at the very end.

Today the popup keeps a single `items` list that serves as both the caller's data and the adapter's data. `setTitle` inserts at index 0, and `setItems` appends the caller's strings followed by the literal "取消". In `initPopupContent`, a `CommonAdapter` is built straight over that list, and the click handler treats whatever sits at `getData().size() - 1` as the cancel row: it dismisses and returns before the listener is consulted. The adapter's `convert` colours row 0 with color_313131, the last row with color_BFBFBF, and everything else with color_3984ff.

The cancel row therefore has two problems. Its text is baked into `setItems`, so a caller cannot word it differently. It is also impossible to turn off, because both the click handler and `convert` assume unconditionally that the final row is a cancel. A popup whose options are all meaningful, with no cancel wanted, would lose its last option to a silent dismiss, and that option would be greyed out.

There is a third, related awkwardness. Since `setItems` appends a cancel every time it runs, two calls with [A] and [B] after a title T give T, A, 取消, B, 取消. The middle 取消 sits at index 2, which is not the last index, so the handler passes it to `OnChickListener` as an ordinary choice. Nothing suggests that is intended. The popup plainly means to have one cancel row at the end.

I want the cancel row to be a property of the popup, not an entry pushed into the list at fill time. I will keep three new fields: `cancelText`, defaulting to "取消"; `showCancel`, defaulting to true; and `hasSetItems`, which records whether the caller supplied any items. `setItems` then only appends the caller's strings and sets `hasSetItems`. Two setters, `setCancelText` and `setShowCancel`, let a caller change the row. Because nothing is decided until the popup builds, both setters work whether they are called before or after `setItems`. A caller that sets options first and then tweaks the cancel text gets what it expects.

An alternative would keep the current shape and have `setCancelText` hunt for and replace the last "取消" in the list. It is fragile. It depends on call order, it cannot cleanly remove the row, and it still leaves duplicate cancels after repeated `setItems`. Building the row at display time avoids all of that.

The `hasSetItems` flag exists to keep a subtle current behaviour. Today, a popup that only ever receives `setTitle` holds just [T], with no cancel row, because only `setItems` adds one. If I appended a cancel whenever `showCancel` is true, such a popup would suddenly grow a 取消 row. Tying the row to `showCancel && hasSetItems` means it appears under the same condition as today. Every caller I know of calls `setItems` once, sometimes after `setTitle`, so their lists come out unchanged. For title "回复评论" with items X and Y, the list is 回复评论, X, Y, 取消 before and after. Tapping X reports position 1 to the listener, and tapping 取消 at index 3 only dismisses.

In `initPopupContent` I will compute `hasCancelRow` once and build a fresh `data` list, copying `items` and adding `cancelText` when `hasCancelRow` holds. The adapter is bound to that copy. This matters because `initPopupContent` is already written with repeated calls in mind, as the divider guard shows. If I appended the cancel to `items` itself, every rebuild would stack another row. A copy keeps the caller's list clean and makes the method idempotent. The `items == null` early return stays as it is.

The click handler's cancel check becomes `hasCancelRow && position == commonAdapter.getData().size() - 1`. With the row hidden, the last position falls through to the listener path like any other item: it dismisses first if `needDismissIfItemClicked` is set, then calls `onClick` with the position and text. The title guard at position 0 still runs first, and positions reported to the listener keep their full-list meaning, title included. Existing callers that subtract one for the title are unaffected.

`CommonAdapter` is public and static, so code elsewhere might construct it with just a list. I will keep the one-argument constructor and have it delegate to a new two-argument one with `hasCancelRow` set to true, which reproduces today's colouring for such uses. The popup itself uses the two-argument form. In `convert`, the gray branch becomes `hasCancelRow && getAdapterPosition() == getItemCount() - 1`. Without a cancel row, the last item gets color_3984ff like its siblings. The first branch is untouched, so row 0 keeps color_313131 whether or not it is a title. That is the existing behaviour and is not what this change is about.

Now the multi-call example. Title T, then `setItems([A])`, then `setItems([B])`, currently yields T, A, 取消, B, 取消. Tapping index 2 fires the listener with (2, "取消"). With the new lines, `items` holds T, A, B, and the built data is T, A, B, 取消. Index 3 dismisses, and no stray cancel reaches the listener. This is a change a caller could notice, but only one that was relying on the odd duplicate row. I think it is the fix the behaviour wanted.

A second example covers the hidden row. No title, `setItems([Edit, Delete])`, `setShowCancel(false)`, and `needDismissIfItemClicked` true. The data is Edit, Delete. Tapping Delete at index 1 dismisses and calls `onClick(1, "Delete")`, and Delete is drawn in the blue colour. Under the present code, the same two items would become Edit, Delete, 取消, and there would be no way to avoid the extra row.

Some edge cases. A title with `setShowCancel(false)` and a single item gives T, A. Position 0 is ignored as the title, and position 1 reaches the listener, which is right. An empty item list with the cancel shown gives just 取消, or T, 取消 with a title. That matches what `setItems` with an empty list produces today. If a caller passes null to `setCancelText`, the row shows whatever the adapter makes of a null string. I will not add special handling, since the setter simply stores what it is given, in keeping with the rest of the class.

Several comments become false and need mending. The class header describes a fixed trailing 取消 row and says the last row only dismisses. The `setItems` javadoc says each call appends a 取消 row. The click handler comment says whatever row sits last is treated as cancel. The `convert` comment says the last row always gets color_BFBFBF. Each will be reworded to say the row is configurable and to state the condition under which the last row counts as cancel.

A test should pin down several things. A title plus two items with defaults yields exactly four rows, ending in 取消, with the listener receiving positions 1 and 2. Custom cancel text appears in the last row regardless of whether it was set before or after `setItems`. With `setShowCancel(false)`, tapping the last item reaches the listener, and no gray row is rendered. Two `setItems` calls produce a single cancel row at the end. Calling `initPopupContent` twice does not add a second cancel. A popup with only a title still has no cancel row.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom popup list built from one shared list of strings: an optional title row, the
- * caller's items, and a trailing 取消 row. Callers fill the list through setTitle and setItems
- * before the popup builds. initPopupContent then binds a CommonAdapter and routes taps: the title
- * row is ignored, the last row only dismisses, and any other row goes to OnChickListener with its
- * position in the full list.
+ * caller's items, and a trailing cancel row (取消 unless changed with setCancelText, and left out
+ * with setShowCancel(false)). Callers fill the list through setTitle and setItems before the popup
+ * builds. initPopupContent then binds a CommonAdapter and routes taps: the title row is ignored,
+ * the cancel row only dismisses, and any other row goes to OnChickListener with its position in
+ * the full list.
  */
 package com.garmelor.customer.view;
 
@@ -31,6 +32,9 @@
     private OnChickListener onChickListener;
     private boolean hasSetTitle;
     private boolean needDismissIfItemClicked;
+    private boolean hasSetItems;
+    private boolean showCancel = true;
+    private String cancelText = "取消";
 
     public CommonBottomPopupView(@NonNull Context context) {
         super(context);
@@ -50,12 +54,29 @@
     }
 
     /**
-     * Each call appends the given items and then one 取消 row; e.g. title T with items A and B gives
-     * T, A, B, 取消, where index 3 is the cancel row.
+     * Each call appends the given items. Once any items are set, a single cancel row is added after
+     * all of them when the popup builds, unless it is turned off with setShowCancel(false); e.g.
+     * title T with items A and B gives T, A, B, 取消, where index 3 is the cancel row.
      */
     public void setItems(List<String> items) {
         this.items.addAll(items);
-        this.items.add("取消");
+        hasSetItems = true;
+    }
+
+    /**
+     * Replaces the text of the trailing cancel row, which defaults to 取消. May be called before or
+     * after setItems.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+    }
+
+    /**
+     * Whether a trailing cancel row is shown; defaults to true. When false, the last row is an
+     * ordinary item that reaches OnChickListener like any other.
+     */
+    public void setShowCancel(boolean showCancel) {
+        this.showCancel = showCancel;
     }
 
     public void setOnChickListener(OnChickListener onChickListener) {
@@ -86,7 +107,14 @@
             return;
         }
 
-        CommonAdapter commonAdapter = new CommonAdapter(items);
+        // Built afresh on each call so that repeated initPopupContent calls never stack cancel rows
+        // and the caller's list is left untouched.
+        final boolean hasCancelRow = showCancel && hasSetItems;
+        List<String> data = new ArrayList<>(items);
+        if (hasCancelRow) {
+            data.add(cancelText);
+        }
+        CommonAdapter commonAdapter = new CommonAdapter(data, hasCancelRow);
         commonAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -94,9 +122,8 @@
                     return;
                 }
 
-                // Whatever row sits last is treated as cancel; it only dismisses and never reaches
-                // the listener.
-                if (position == commonAdapter.getData().size() - 1) {
+                // With a cancel row, the last row only dismisses and never reaches the listener.
+                if (hasCancelRow && position == commonAdapter.getData().size() - 1) {
                     dismiss();
                     return;
                 }
@@ -125,17 +152,27 @@
 
     public static class CommonAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
+        private final boolean hasCancelRow;
+
         public CommonAdapter(@Nullable List<String> data) {
+            this(data, true);
+        }
+
+        /**
+         * @param hasCancelRow whether the last row is a cancel row and gets the muted color
+         */
+        public CommonAdapter(@Nullable List<String> data, boolean hasCancelRow) {
             super(R.layout.item_comment_bottom_popup_view, data);
+            this.hasCancelRow = hasCancelRow;
         }
 
         @Override
         protected void convert(BaseViewHolder helper, String item) {
             // Row 0 gets color_313131 whether or not it is a title, the last row gets
-            // color_BFBFBF, and all other rows get color_3984ff.
+            // color_BFBFBF when it is a cancel row, and all other rows get color_3984ff.
             if (helper.getAdapterPosition() == 0) {
                 helper.setTextColor(R.id.textview, mContext.getResources().getColor(R.color.color_313131));
-            } else if (helper.getAdapterPosition() == getItemCount() - 1) {
+            } else if (hasCancelRow && helper.getAdapterPosition() == getItemCount() - 1) {
                 helper.setTextColor(R.id.textview, mContext.getResources().getColor(R.color.color_BFBFBF));
             } else {
                 helper.setTextColor(R.id.textview, mContext.getResources().getColor(R.color.color_3984ff));
